The card editor reads and parses the "needShowFields" parameter in two places, once before binding and once after "savecard", and it spells out the localized yes/no text for the virtual-org flag in both places too. The two methods must agree on both, so the parameter handling and the flag's text should each be defined once. Behaviour should stay the same.

Both lifecycle methods repeat the same four steps. They fetch the "needShowFields" custom parameter from the form show parameter, call toString on it, test it with HRStringUtils.isNotEmpty, and parse it with JSONObject.parseObject into a Map. The virtual-org flag is also tied to localized text in two places. beforeBindData compares the incoming value against loadKDString("是", "CardEditPlugin_0", ...). afterDoOperation builds either that string or loadKDString("否", "CardEditPlugin_1", ...) when it returns data to the parent. The comment in beforeBindData already states the contract: afterDoOperation turns the boolean back into the same text. Nothing in the code enforces that. If someone changes one resource key or one literal without the other, the round trip breaks silently.

I will add two small private helpers next to the S_NAME constant. parseNeedShowFields reads and parses the parameter and returns null when the text is empty. virtualOrgText(boolean) returns the yes or no text for the flag. beforeBindData then checks the map for null instead of checking the string, and it tests the incoming flag with virtualOrgText(true).equals(...). The savecard branch uses the same parser, and it collapses the seven-line conditional put into data.put(needShowField, virtualOrgText(isVirtualOrg)). Returning null rather than an empty map matters here. With an empty map, beforeBindData would hide every card field, because removeAll would subtract nothing. The current code does nothing at all for an empty parameter. I also keep the toString call on the raw parameter, so a missing parameter behaves exactly as before. The resource keys and project name passed to ResManager stay identical, so existing translations still resolve.

The helpers change the structure only. For a parameter such as {"id":1,"name":"A","isvirtualorg":"是"}, both versions do the same things before binding. They hide every card field except name and isvirtualorg, hide sname because simplename is absent, and set name to "A" and isvirtualorg to true. After a save with the flag still true, both versions return {"id":1,"name":<model value>,"isvirtualorg":"是"}. For an empty parameter string, neither version touches the view. On save, neither returns data to the parent, and both still clear the changed flag, because that call stays outside the null check. There is one corner where the guard moves. Text that is non-empty but parses to null, such as the literal "null", used to fail with a NullPointerException at containsKey or keySet. It is now treated like an empty parameter. I accept that, because no caller can rely on a crash.

The live key-set trick in afterDoOperation is untouched. id is still copied from the parsed map before it is removed from the key set, so the parent gets back the id it sent. JSONObject and HRStringUtils are still used inside the parser, so the imports stay as they are. No public name changes.

A test should pin down two things: a yes value sent in comes back as the same yes text after savecard, and a false flag yields the no text. It should also check that an empty parameter hides nothing and returns nothing to the parent.

@@ -69,24 +69,42 @@
      */
     private static final String S_NAME = "sname";
 
+    /**
+     * Reads the "needShowFields" custom parameter and parses it into a map of field keys to
+     * values; returns null when the parameter text is empty.
+     */
+    private Map<String, Object> parseNeedShowFields() {
+        final String needShowFieldsStr = getView().getFormShowParameter()
+            .getCustomParam("needShowFields")
+            .toString();
+        if (!HRStringUtils.isNotEmpty(needShowFieldsStr)) {
+            return null;
+        }
+        return JSONObject.parseObject(needShowFieldsStr, Map.class);
+    }
+
+    /**
+     * Localized yes/no text used for the virtual-org flag in both directions between the parent
+     * and this form.
+     */
+    private static String virtualOrgText(final boolean isVirtualOrg) {
+        return isVirtualOrg
+            ? ResManager.loadKDString("是", "CardEditPlugin_0", "odc-homs-formplugin", new Object[0])
+            : ResManager.loadKDString("否", "CardEditPlugin_1", "odc-homs-formplugin", new Object[0]);
+    }
+
     @Override
     public void beforeBindData(EventObject eventObject) {
         super.beforeBindData(eventObject);
-        final String needShowFieldsStr = getView().getFormShowParameter()
-            .getCustomParam("needShowFields")
-            .toString();
+        final Map<String, Object> needShowFieldMap = parseNeedShowFields();
         // With an empty parameter nothing is hidden or filled, and the changed flag is left as it
         // was.
-        if (HRStringUtils.isNotEmpty(needShowFieldsStr)) {
-            final Map<String, Object> needShowFieldMap = JSONObject.parseObject(needShowFieldsStr,
-                Map.class);
+        if (needShowFieldMap != null) {
             // The parent sends the virtual-org flag as localized yes/no text; it becomes a boolean
             // here so the model field can hold it, and any other text becomes false.
             // afterDoOperation turns it back into the same text.
             if (needShowFieldMap.containsKey("isvirtualorg")) {
-                final boolean isVirtualOrg =
-                    ResManager.loadKDString("是", "CardEditPlugin_0", "odc-homs-formplugin", new Object[0])
-                        .equals(needShowFieldMap.get("isvirtualorg"));
+                final boolean isVirtualOrg = virtualOrgText(true).equals(needShowFieldMap.get("isvirtualorg"));
                 needShowFieldMap.put("isvirtualorg", isVirtualOrg);
             }
 
@@ -133,12 +151,8 @@
         switch (operateKey) {
             case "savecard":
                 final Map<String, Object> data = new HashMap<String, Object>();
-                final String needShowFieldsStr = getView().getFormShowParameter()
-                    .getCustomParam("needShowFields")
-                    .toString();
-                if (HRStringUtils.isNotEmpty(needShowFieldsStr)) {
-                    final Map<String, Object> needShowFieldMap = JSONObject.parseObject(needShowFieldsStr,
-                        Map.class);
+                final Map<String, Object> needShowFieldMap = parseNeedShowFields();
+                if (needShowFieldMap != null) {
                     // The key set is a live view of the parsed map, so removing id also drops it
                     // from the map; id is copied first so the parent still gets the value it sent
                     // and it is never looked up on the model.
@@ -165,13 +179,7 @@
                         }
                         if ("isvirtualorg".equals(needShowField)) {
                             final boolean isVirtualOrg = getModel().getDataEntity().getBoolean(needShowField);
-                            data.put(needShowField,
-                                isVirtualOrg
-                                    ?
-                                    ResManager.loadKDString("是", "CardEditPlugin_0", "odc-homs-formplugin",
-                                        new Object[0])
-                                    : ResManager.loadKDString("否", "CardEditPlugin_1", "odc-homs-formplugin",
-                                        new Object[0]));
+                            data.put(needShowField, virtualOrgText(isVirtualOrg));
                             continue;
                         }
                         // 判断实体中是否存在该字段
